The closing animation never really shows its last image. UpDate switches the screen to 53 on the same call that moves fi to 23, so frame 23 is at best drawn once before the handoff and probably not at all. After that, fi keeps growing past 23 and Render draws nothing. A sequence started at 23 or above never hands off at all. The last image should get its turn on screen, and the screen change and music pause should then happen exactly once, whatever the starting frame.

Today UpDate increments fi first and then checks fi == 23. If the check matches, it pauses mp_bj when sound is on and sets gameView.canvasIndex to 53. So the call that makes frame 23 current is also the call that leaves this screen. Render only draws frame 23 when fi is 23. Whether that happens depends on whether the game loop renders this object once more before acting on the new canvasIndex.

If the loop renders before it updates, the last render sees fi at 22. The update then moves fi to 23 and switches screens, so frame 23 is never drawn. If it updates first, the screen index has already changed by the time anything renders, and the frame is probably lost there too. In both cases the final image of a twenty-three-image sequence is skipped.

The equality test has two more consequences. fi keeps rising on every later call, so if this object is updated again it moves to 24, 25 and beyond. Render has no case for those values and draws nothing. Worse, the constructor accepts any _fi. A start of 23 or higher means fi never equals 23 after an increment, so the screen never changes and the animation sits blank indefinitely. The constructor comment already admits this as a fact. It is really a defect.

What I want is simple. fi advances by one per update until it reaches 23, then stays there, so Render keeps drawing frame 23. The first UpDate after fi has reached 23 does the handoff: it pauses the music when sound is on and sets canvasIndex to 53. To make that happen only once, I keep a small boolean on the object. It is set when the handoff runs, and once it is set, later calls return without doing anything. A bare fi >= 23 test would repeat the pause and the assignment on every later call. Clamping fi alone would not record that the handoff had already been done.

I considered moving the trigger to fi == 24, which would be a one-token change. It still leaves fi running past the last frame into blank renders, and it still never fires for a start of 24 or more. The hold-then-handoff shape fixes all three problems with the same few lines. It also keeps the switch in Render untouched, so the one-field-per-case layout stays as it is.

Two examples. With _fi = 0, the present code sets fi to 23 on the 23rd UpDate and switches immediately. Under the new logic, the 23rd UpDate sets fi to 23 and returns. Render then draws frame 23, centred from its own width and height halved. The 24th UpDate pauses mp_bj if sound_on0ff is true, sets canvasIndex to 53, and leaves fi at 23. With _fi = 23, the present code moves fi to 24 and never switches. The new code sees fi is not below 23 and hands off on the first UpDate.

Edge cases: a negative _fi still counts upward one per call and draws nothing until fi reaches 1, exactly as before. The pause still depends only on sound_on0ff, and the canvasIndex assignment runs regardless, as before. Three comments need to change to match. The header comment says the update that brings fi to 23 does the handoff. The constructor comment says a start of 23 or more never matches. The inline comment in UpDate describes the old order. The constructor also sets the new flag to false explicitly, so the starting state is plain to read. The Render comment about values above 23 stays true, since a large _fi can still be rendered before the first update.

A test should pin down four things, using a mocked MC. After 23 updates from 0, canvasIndex is unchanged and fi is 23. The 24th update sets canvasIndex to 53 and pauses mp_bj once when sound is on. A 25th update does not pause again or touch canvasIndex, even if the test resets it. A start of 30 hands off on the very first update.

@@ -1,7 +1,8 @@
 /*
  * Plays a twenty-three-image sequence centred on (x, y), then hands the game to another screen.
- * Render draws the bitmap chosen by fi from 1 to 23, and UpDate raises fi by one per call. The
- * UpDate that brings fi to 23 pauses mp_bj when sound is on and sets gameView.canvasIndex to 53.
+ * Render draws the bitmap chosen by fi from 1 to 23, and UpDate raises fi by one per call until
+ * it reaches 23, where it stays so the last image remains on screen. The first UpDate after that
+ * pauses mp_bj when sound is on and sets gameView.canvasIndex to 53, once only.
  * This object therefore changes shared game state as well as drawing.
  */
 package com.gh.cishidai;
@@ -20,6 +21,8 @@
 	Bitmap frame1, frame2, frame3, frame4, frame5, frame6, frame7,
 	frame8, frame9, frame10, frame11, frame12,frame13,frame14,frame15,frame16,
 	frame17, frame18, frame19,frame20, frame21, frame22, frame23;
+	/** Set by the UpDate that hands the game on, so the handoff happens only once. */
+	boolean handedOff;
 	public Tx8(Bitmap _im1, Bitmap _im2, Bitmap _im3, Bitmap _im4,
 			Bitmap _im5, Bitmap _im6, Bitmap _im7, Bitmap _im8,
 			Bitmap _im9, Bitmap _im10, Bitmap _im11, Bitmap _im12,Bitmap _im13, Bitmap _im14
@@ -59,9 +62,10 @@
 		// in size because Render centres each by its own dimensions.
 		w = frame1.getWidth();
 		h = frame1.getHeight();
-		// _fi sets the starting point. From 0, twenty-three UpDate calls reach 23. A start of 23
-		// or more means the check in UpDate never matches, since fi only grows.
+		// _fi sets the starting point. From 0, twenty-three UpDate calls reach 23 and the next one
+		// hands off. A start of 23 or more hands off on the first UpDate.
 		fi = _fi;
+		handedOff = false;
 		n = _n;
 	}
 	@Override
@@ -153,18 +157,24 @@
 	@Override
 	public void UpDate(MC gameView) 
 	{
-		fi++;
+		// Advance until the last frame, then hold it there so frame 23 is drawn before leaving.
+		if(fi<23)
+		{
+			fi++;
+			return;
+		}
 		
-		// after the last frame, stop the background music and switch screens
-		if(fi==23)
+		// the last frame has been shown: stop the background music and switch screens, once
+		if(!handedOff)
 		{
+			handedOff = true;
+			
 			// Only the pause depends on sound_on0ff. The screen change below runs either way, so
 			// with sound off just canvasIndex changes.
 			if(gameView.sound_on0ff)
 				gameView.mp_bj.pause();
 			
-			// The test is fi == 23 rather than a range, so this runs on exactly one UpDate as fi
-			// passes 23; later calls leave canvasIndex alone.
+			// handedOff makes this run on exactly one UpDate; later calls leave canvasIndex alone.
 			gameView.canvasIndex = 53;
 			         
 		}
